An audited role grant carries its expiry only as raw text, so anyone reviewing a page of grants has to read each date and work out whether the grant is still in force. Each audited role should say whether its grant is valid, expired, has no expiry date, or has a date that cannot be read, and how many calendar days are left, negative once past. A date without a time counts through the end of that day. Roles built directly from values, and the printed text, should carry this too. The original date text must stay exactly as supplied, and an unreadable date must not fail the audit.

The model takes the expiry date as a String from the map and never looks inside it. The comment on the field says so outright: there is no date parsing, and the format is whatever the source supplied. That is a safe way to carry a value, but for an audit it leaves the most useful question unanswered. Someone checking who holds management rights wants to know whether a grant still counts, and today the object offers only a piece of text to interpret.

The three grant flags next to it are treated differently. convertFrom turns each boolean into 1 or 0 so that the reader has nothing left to decide. The expiry deserves the same care, and convertFrom is the natural place for it: GrantAuditService maps every row of its paged result through that method, and the response data holds a list of these objects. If the answer is worked out here, every audited row has it.

The obvious alternative is to change grantExpiredDate itself into a date type, as the header says the group model does. I reject that. The getter and setter use String, the ten-argument constructor takes a String in that position, and clients of the audit response probably display the text as it arrives. Changing the type would break the first two and might alter the third. So the text stays untouched and the derived facts sit beside it in two new fields, grantExpiryStatus and grantRemainingDays.

A single 1 or 0 flag for expired would match the neighbouring fields, but it cannot express everything an auditor needs. A grant with no expiry date and a grant whose date cannot be read are very different findings, and a 0 for both would hide the second. I therefore use a small set of text values: NONE, VALID, EXPIRED and UNKNOWN. The day count is a Long that is null whenever there is no readable date, so nobody mistakes a missing date for zero days left.

Because the field's format is not fixed, the parser has to accept the likely shapes and admit defeat on the rest. Ten characters or fewer go to LocalDate.parse, which accepts a plain date such as 2024-01-31. Anything longer has its spaces replaced by T and goes to LocalDateTime.parse. That covers both the space-separated and the ISO form, with or without seconds, and with a trailing fraction such as the .0 that a SQL timestamp prints. Any other text raises DateTimeParseException, which I turn into null and report as UNKNOWN.

Swallowing that exception is deliberate. Until now an odd date could not stop a row from being converted, because nobody parsed it. Letting the exception escape would mean one strange value takes down a whole page of audit results. The failure is not hidden either: the UNKNOWN status marks the row, and the original text is still there for a person to read. Slash-separated dates also end up as UNKNOWN; I prefer that to guessing at an ambiguous order of day and month.

The meaning of a bare date needs a decision. If it were read as midnight at the start of the day, a grant dated 2024-01-31 would already be expired at nine that morning, which is not how people read a date on a permission. I place it at the last instant of the day instead. When the text does include a time, I take it at its word, so 2024-01-31 00:00:00 ends as that day begins. If the source formats day-only values with a midnight time, that is worth checking, since such grants will show as expired on their final day.

Two concrete inputs show the difference. Take an audit time of 2024-01-31T09:00. For the text 2024-01-31, the present object holds that string and nothing else about expiry; under the new code it holds the same string, the status VALID and 0 days remaining. For 2024-01-31 08:00:00 at the same audit time, the present object again gives only the text, while the new one gives EXPIRED, also with 0 days, because the grant ended earlier the same day.

For a grant further in the past, 2024-01-31 00:00:00.0 assessed at 2024-02-05T12:00 yields EXPIRED and -5. I keep the negative number instead of clamping it to zero, since how long a lapsed grant has been lying around is itself an audit fact. The count compares calendar dates and ignores hours, so it does not wobble with the time of day at which the audit runs. The status, by contrast, uses the full date and time, which is why the two can differ on the last day.

The calculation takes the audit time as an argument. convertFrom passes the current time, so existing calls to it stay as they are. A method that reads the clock itself could not be handed a fixed audit time in a test, and it would give no way to judge a whole page against the same instant. With the time as a parameter, a caller that cares about rows straddling an expiry moment can assess them all again with one value. The time is local to the server, so a database running in a different zone would shift the boundary; that still has to be checked.

I store the results instead of computing them inside the getters. An audit row is a snapshot, and a status that changes between two reads of the same object would be surprising. Fields with ordinary getters and setters also behave like the rest of the class for whatever serializes or reads it back. The cost is that setting a new expiry text does not refresh the derived values, and I document that on the setter. Having the setter reset them would be worse, since anything filling the object property by property could then lose a status it had just set.

The ten-argument constructor keeps its signature. It receives the expiry text, so it can assess the grant after assigning its fields, and an object built that way is as complete as one from the map. Its comment calls it the all-parameter constructor, which needs a qualification now that two fields are worked out and not passed in. The header comment also has to change, because it says the date is not parsed and counts ten own fields. An object from the empty constructor has a null status until someone assesses it.

The printed form gains the two values at the end, after canManGrant, so the existing part of the text keeps its order and wording. The existing rule that the inherited id is not printed still holds. Clients of the audit response will probably also see two additional properties, since the items are these objects; that is the purpose of the work, and a client that rejects properties it does not know would need to be told. The serialVersionUID can stay, because adding fields is a compatible change for Java serialization.

Tests should pin the four statuses at a fixed audit time: null and blank text give NONE with a null count, a malformed value gives UNKNOWN with a null count and its text intact, and the dates above give the values described. I would also pin the exact boundary, where an expiry equal to the audit time counts as EXPIRED, and the same input with a space and with T giving identical results. A last case should assess one object twice, first with a readable date and then with a blank one, to show that the old day count does not linger.

@@ -2,25 +2,53 @@
  * Flattens one role granted to an account, for management-grant auditing, into display strings and
  * integer flags. The class extends ABaseModal, whose setId convertFrom uses. convertFrom copies
  * the id and seven text fields straight from a map keyed by field name, and turns the three
- * boolean grant flags into 1 or 0. Unlike the group model, the expiry date stays as text and is
- * not parsed. The all-field constructor and toString cover only this class's own ten fields, so
- * that constructor does not set the id and toString does not print it.
+ * boolean grant flags into 1 or 0. Unlike the group model, the expiry date stays as text; it is
+ * parsed only to work out the expiry status and the remaining days, which are kept beside it.
+ * The ten-argument constructor does not set the id and works out the two expiry fields itself.
+ * toString prints this class's own twelve fields and not the inherited id.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.model;
 
 import com.mirario.institute.common.modal.ABaseModal;
 import com.mirario.institute.common.utils.MapBeanUtils;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 public class AuditManGrantedAccountRole extends ABaseModal {
 
 	private static final long serialVersionUID = 3744419990637246314L;
 
+	/**
+	 * The grant has no expiry date.
+	 */
+	public static final String EXPIRY_NONE = "NONE";
+	/**
+	 * The expiry lies after the audit time.
+	 */
+	public static final String EXPIRY_VALID = "VALID";
+	/**
+	 * The audit time has reached or passed the expiry.
+	 */
+	public static final String EXPIRY_EXPIRED = "EXPIRED";
+	/**
+	 * There is an expiry text, but it cannot be read as a date.
+	 */
+	public static final String EXPIRY_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Length of a date without a time, such as 2024-01-31.
+	 */
+	private static final int DATE_ONLY_LENGTH = 10;
+
 	private String roleType;
 	/**
-	 * Kept as the raw String read from the map, with no date parsing, so its format is whatever
-	 * the source supplied.
+	 * Kept as the raw String read from the map, so its format is whatever the source supplied.
+	 * assessGrantExpiry reads it but never rewrites it.
 	 */
 	private String grantExpiredDate;
 	private String rolePk;
@@ -35,6 +63,15 @@
 	private Integer canGrant;
 	private Integer canDataGrant;
 	private Integer canManGrant;
+	/**
+	 * One of the EXPIRY_ constants, or null while the grant has not been assessed.
+	 */
+	private String grantExpiryStatus;
+	/**
+	 * Calendar days from the audit date to the expiry date, negative once that date is past.
+	 * Null when there is no readable expiry date.
+	 */
+	private Long grantRemainingDays;
 	
 	public static AuditManGrantedAccountRole convertFrom(Map mapBean) {
 		AuditManGrantedAccountRole auditManGrantedAccountRole = new AuditManGrantedAccountRole();
@@ -53,8 +90,46 @@
 		auditManGrantedAccountRole.setCanGrant(MapBeanUtils.getBoolean(mapBean, "canGrant") ? 1 : 0);
 		auditManGrantedAccountRole.setCanDataGrant(MapBeanUtils.getBoolean(mapBean, "canDataGrant") ? 1 : 0);
 		auditManGrantedAccountRole.setCanManGrant(MapBeanUtils.getBoolean(mapBean, "canManGrant") ? 1 : 0);
+		auditManGrantedAccountRole.assessGrantExpiry(LocalDateTime.now());
 		
 		return auditManGrantedAccountRole;
+	}
+	
+	/**
+	 * Works out the expiry status and the remaining days from the expiry text, as seen at
+	 * auditTime. Both results of an earlier assessment are replaced.
+	 */
+	public void assessGrantExpiry(LocalDateTime auditTime) {
+		this.grantRemainingDays = null;
+		if (this.grantExpiredDate == null || this.grantExpiredDate.trim().isEmpty()) {
+			this.grantExpiryStatus = EXPIRY_NONE;
+			return;
+		}
+		
+		LocalDateTime expiry = parseExpiry(this.grantExpiredDate.trim());
+		if (expiry == null) {
+			this.grantExpiryStatus = EXPIRY_UNKNOWN;
+			return;
+		}
+		
+		this.grantExpiryStatus = expiry.isAfter(auditTime) ? EXPIRY_VALID : EXPIRY_EXPIRED;
+		this.grantRemainingDays = ChronoUnit.DAYS.between(auditTime.toLocalDate(), expiry.toLocalDate());
+	}
+	
+	/**
+	 * Reads a date, or a date and time separated by a space or a T. A date without a time lasts
+	 * until the end of that day. Returns null for any other text.
+	 */
+	private static LocalDateTime parseExpiry(String text) {
+		try {
+			if (text.length() <= DATE_ONLY_LENGTH) {
+				return LocalDate.parse(text).atTime(LocalTime.MAX);
+			}
+			return LocalDateTime.parse(text.replace(' ', 'T'));
+		} catch (DateTimeParseException e) {
+			// One unreadable date must not fail the whole audit; the caller marks it as unknown.
+			return null;
+		}
 	}
 	
 	/**
@@ -73,6 +148,8 @@
 			+ ", canGrant=" + this.getCanGrant() 
 			+ ", canDataGrant=" + this.getCanDataGrant() 
 			+ ", canManGrant=" + this.getCanManGrant() 
+			+ ", grantExpiryStatus=" + this.getGrantExpiryStatus()
+			+ ", grantRemainingDays=" + this.getGrantRemainingDays()
 		+ ")";
 	}
 
@@ -81,7 +158,7 @@
 	}
 
 	/**
-	  * 全参数构造函数
+	  * 全参数构造函数（到期状态和剩余天数由 grantExpiredDate 推算，不作为参数传入）
 	  */
 	public AuditManGrantedAccountRole(String roleType,
 			String grantExpiredDate, String rolePk, String roleGroupName,
@@ -98,6 +175,7 @@
 		this.canGrant = canGrant;
 		this.canDataGrant = canDataGrant;
 		this.canManGrant = canManGrant;
+		this.assessGrantExpiry(LocalDateTime.now());
 	}
 
 	public void setRoleType(String roleType) {
@@ -112,6 +190,9 @@
 		return grantExpiredDate;
 	}
 
+	/**
+	 * Stores the text only. Call assessGrantExpiry afterwards to refresh the status and the days.
+	 */
 	public void setGrantExpiredDate(String grantExpiredDate) {
 		this.grantExpiredDate = grantExpiredDate;
 	}
@@ -179,5 +260,21 @@
 	public Integer getCanManGrant() {
 		return canManGrant;
 	}
+
+	public void setGrantExpiryStatus(String grantExpiryStatus) {
+		this.grantExpiryStatus = grantExpiryStatus;
+	}
+
+	public String getGrantExpiryStatus() {
+		return grantExpiryStatus;
+	}
+
+	public void setGrantRemainingDays(Long grantRemainingDays) {
+		this.grantRemainingDays = grantRemainingDays;
+	}
+
+	public Long getGrantRemainingDays() {
+		return grantRemainingDays;
+	}
 	
 }
